A retailer's text form gives only its name, so anyone looking for a shop by its contact person, one of its party codes or a phone number has nothing to match against. Let a retailer say whether it fits a typed search across those details as well as the name, ignoring case and accepting several words in any order. A blank search should fit every retailer.

The only method here that returns text about a retailer is toString, which passes the name through Utils.wordFirstCap and returns the result. That is fine for a label but poor for a search. Anything that filters retailers by their text can only ever hit the name, and it also has to allow for the capitalisation applied on the way out. People who place or check orders often know a shop by its contact person, a party code or a number.

I put the check in the model as matchesQuery, because the model holds these values and can compare them without handing each one out. Widening toString would be the shorter route, but its result is probably shown on screen as it stands, so extra codes and numbers would appear in labels. toString therefore stays exactly as it is. The new method reads the stored name rather than the capitalised one, and lowercases both sides with Locale.ROOT, so the device language cannot alter how letters compare.

Take a retailer named "gupta medical store" with contact person "Anil Rao", party code "RT-204" and mobile number 9876543210. Today its text is the capitalised name, probably "Gupta Medical Store", and a search for "GUPTA 98765" finds nothing in it. With the new method the query splits into two words; the first occurs in the name and the second in the number, so the answer is true. The query "gupta 555" gives false, because no value contains "555". Requiring every word keeps a longer query narrower than a short one, while letting the words come from different values. It also means a number typed with a space, such as "98765 43210", still matches.

Any of these values can be missing, so a null one is skipped, and the mobile number becomes text only when it is present. The blank query needs its own early return: splitting an empty string yields one empty word, which would match a retailer with any value set but fail one where all are null. A blank search should hide nobody, so it returns true before any value is looked at. The query itself is marked NonNull, as a search box always has some text, even if empty.

OrderGroup keeps a retailer and returns it through getmRetailer, and nothing changes for it. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if serialized retailers are kept across app versions, which is probably not the case. Tests should pin down a match on each kind of value, mixed case, words spread over two values, one word that fails, and a blank query on a retailer with nothing set.

@@ -18,6 +18,7 @@
 import com.melvarel.retailiopartner.models.Address;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class RetailerModel
         implements Parcelable, Serializable {
@@ -30,6 +31,38 @@
     @Override
     public final String toString() {
         return Utils.wordFirstCap(this.name);
+    }
+
+    /**
+     * Tells whether this retailer fits a typed search. Every word of the query must occur in the
+     * name, the contact person, one of the party codes or the mobile number, in any order and
+     * ignoring case. A blank query fits every retailer.
+     */
+    public final boolean matchesQuery(@NonNull String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String mobileNumber = this.contactPersonMobileNumber == null
+                ? null : this.contactPersonMobileNumber.toString();
+        String[] values = {this.name, this.contactPerson, this.retailerPartyCode,
+                this.retailerFrontendPartyCode, this.retailerBackendPartyCode, mobileNumber};
+        // The words may be spread over different values, but none of them may be left unmatched.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] values, String lowerCaseWord) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
